The nested product rows always show an "xN" quantity next to the price, even where the quantity adds nothing for a project. The owner of the list should be able to hide that quantity column. Today's behaviour should stay the default.

Today getView fills all four views of every row the same way. It loads the picture, puts the name with the recommendation icon, and shows the price through getMoneyString3. It then shows the quantity as "x" followed by getMoneyString of getProductNum. There is no way to leave the quantity out. A caller that wants a cleaner row has to fork the layout or the adapter.

I want a per-instance option that defaults to showing the quantity. It should be a boolean field set to true plus a public setter, so the existing construction with mContext and productList keeps compiling and rendering exactly as now. I choose to toggle the visibility of tvProductNum rather than blanking its text. Blanking the text would still leave the view taking space in the row. A constructor argument would have to be threaded through the outer adapter's call, so I leave the constructor alone.

Rows are recycled through convertView. Because of that, getView has to set the visibility explicitly on both branches. It restores VISIBLE when the option is on. Otherwise a reused view could keep GONE from a previous state. When hidden, I skip the text formatting entirely, since nothing shows it. The outer adapter creates a new instance per project, so setting the option right after construction and before the list is bound is the natural use. I note that in the setter's comment rather than triggering a refresh. I also adjust the comment above the price and quantity lines so it no longer claims the quantity is always shown. A test should bind a product with a quantity of 2. With the default, tvProductNum should be visible with "x" plus the formatted 2. After turning the option off, the same row should leave tvProductNum GONE while the price text is unchanged.

For example, a product with productNum 3 currently renders "x" followed by getMoneyString of 3 beside its price. With the option left at its default it renders the same. With the option off, only the picture, name and price remain in that row.

@@ -33,6 +33,17 @@
         super(context, mDatas);
     }
 
+    /** Whether each row shows its "x"-prefixed quantity; shown by default. */
+    private boolean showNum = true;
+
+    /**
+     * Shows or hides the quantity column of every row. Call this before the adapter is set on its
+     * list so the rows are bound with the chosen setting.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectConfirmProjectProductAdapter.ViewHolder holder;
@@ -51,9 +62,15 @@
         mImageManager.loadUrlImage(product.getProductPic(), holder.ivProductPic, R.mipmap.auto_default_img);
         Convert.tvBottomAddImg(mContext, holder.tvProductNameDetail, product.getProductName(), R.mipmap.auto_tuijian);
         // Price and quantity use the same getMoneyString3 and x-prefixed getMoneyString formatting
-        // as the outer project row.
+        // as the outer project row. The quantity is only shown when showNum is set; visibility is
+        // set on every bind because rows are recycled.
         holder.tvProductMoney.setText(Convert.getMoneyString3(product.getProductMoney_new()));
-        holder.tvProductNum.setText("x"+Convert.getMoneyString(product.getProductNum()));
+        if (showNum) {
+            holder.tvProductNum.setVisibility(View.VISIBLE);
+            holder.tvProductNum.setText("x"+Convert.getMoneyString(product.getProductNum()));
+        } else {
+            holder.tvProductNum.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
